The word-removing filter only drops a word when its letter case matches the list exactly. With the word "the" on the list, "The" at the start of a sentence survives, so every removable word has to be listed in each capitalisation it might appear in. Callers should be able to ask, when they build the filter from an array or from a word file, for matching that ignores letter case. Kept words must still appear in their original case. Filters built the current way must behave exactly as they do today.

Today the filter keeps its removable words as keys of a Hashtable. Each key is put in exactly as it comes from the array or from a line of the word file. In process, the text is split with StringTokenizer on the shared delimiters, and each token is looked up with removableWords.get(token). Hashtable lookups on strings compare them exactly, so letter case decides the match. A list holding "the" removes "the" but not "The" or "THE". That is awkward for stop-word style lists, since capitalised forms appear at sentence starts and in headings.

The fix is to make the comparison case-insensitive when the caller asks for it. Words are normalised both when they are stored and when tokens are looked up. I keep this behind a boolean passed to new two-argument constructors, one taking the String array and one taking the file name. The existing one-argument constructors delegate to them with false. DetWordFilter extends this class and probably chains to one of the existing constructors, so it keeps its current case-sensitive behaviour without any change. The no-argument constructor leaves the new field at its default of false, which matches today's behaviour too.

I normalise in one small private helper, toKey. It lowercases the word when ignoreCase is set and otherwise returns it unchanged. The two constructors and process all go through it, so stored keys and looked-up keys are always normalised the same way. One alternative the code suggests is to keep the keys as they are and scan all entries with equalsIgnoreCase for each token. That turns every lookup into a linear pass over the list, which is not worth it. Storing words twice, in original and lowercase form, would not cover mixed forms like "ThE". Normalising the keys keeps the single hash lookup.

I lowercase with Locale.ROOT rather than the default locale. With a Turkish default locale, "I" lowercases to a dotless i, which would quietly break matching for words like "IN". That needs a new import of java.util.Locale. The output keeps the original token, because process still appends token, not its key. Ignoring case only affects which words are dropped, not how the kept ones are spelt.

In the file constructor, each line still becomes one key, surrounding spaces included. The only difference is that it is lowercased when case is ignored. The comment above the put says each whole line becomes one key, so I extend it to mention the lowercasing and keep it accurate. The debug print of each line stays as it is and still shows the line as read. An IOException is still turned into the same FilterException with the same message.

Take words {"the"} and the input "The cat, the dog". Under the present lines the result is "The cat dog ". The capitalised "The" is kept and only the lowercase one is dropped. With the array-and-true constructor the result is "cat dog ". With the array-and-false constructor, or the old one-argument constructor, it stays "The cat dog ". A second case is a list built with ignoreCase true from {"DOG"} and the input "Dog days". Today's behaviour keeps "Dog". The new filter gives "days ", while a kept word such as "days" keeps its spelling.

Edge cases: an empty array or an empty file still gives a filter that removes nothing. Tokens never contain delimiters, so lowercasing does not change how the text is split. A list entry that contains a delimiter still can never match, as the existing comment says. Lowercasing is applied only when ignoreCase is true, so case-sensitive filters use the raw strings exactly as before. Existing subclasses relying on exact keys see no difference.

A test should pin down several things. Case-sensitive construction leaves "The" in place for a lowercase list. The ignore-case array constructor removes "The", "THE" and "the" alike, while the surviving words keep their original capitalisation. The ignore-case file constructor removes a token whose case differs from the line in the file. The old one-argument constructors should give identical output to the explicit false forms on the same input.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.zenbetia.passiveentityvalue.StringEntityValue;
@@ -15,6 +16,11 @@
 public class WordRemovingFilter implements Filter {
 
     private Hashtable removableWords;
+
+    /**
+     * When true, words are compared without regard to letter case.
+     */
+    private boolean ignoreCase;
 
     /**
      * Same delimiters as FrequencyFilter, so both split text the same way.
@@ -41,9 +47,20 @@
     *  @param words array of words to be checked
     */
     public WordRemovingFilter(String[] words) {
+        this(words, false);
+    }
+
+    /**
+    *  Initializes filter with array of words
+    *
+    *  @param words array of words to be checked
+    *  @param ignoreCase if true, words are matched regardless of letter case
+    */
+    public WordRemovingFilter(String[] words, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         removableWords = new Hashtable();
         for (int i = 0; i < words.length; i++) {
-            removableWords.put(words[i], NOT_NULL);
+            removableWords.put(toKey(words[i]), NOT_NULL);
         }
     }
 
@@ -53,14 +70,27 @@
     *  @param fileName file name with list of the words to be excluded
     */
     public WordRemovingFilter(String fileName) throws FilterException {
+        this(fileName, false);
+    }
+
+    /**
+    *  Inititalizes filter with words from given file
+    *
+    *  @param fileName file name with list of the words to be excluded
+    *  @param ignoreCase if true, words are matched regardless of letter case
+    */
+    public WordRemovingFilter(String fileName, boolean ignoreCase)
+            throws FilterException {
+        this.ignoreCase = ignoreCase;
         removableWords = new Hashtable();
         String line = new String();
         try (BufferedReader lnr = new BufferedReader(
                                     new FileReader(fileName))) {
             while ((line = lnr.readLine()) != null) {
-                // Each whole line, including any surrounding spaces, becomes one key; a line
-                // containing a delimiter can never match, since tokens never contain delimiters.
-                removableWords.put(line, NOT_NULL);
+                // Each whole line, including any surrounding spaces, becomes one key (lowercased
+                // when case is ignored); a line containing a delimiter can never match, since
+                // tokens never contain delimiters.
+                removableWords.put(toKey(line), NOT_NULL);
                 System.out.println("putting line " + line);
             }
         } catch (IOException e) {
@@ -89,7 +119,7 @@
 
         while  ( stokens.hasMoreElements()) {
             token = stokens.nextToken();
-            if (removableWords.get(token) == null) { //word not found
+            if (removableWords.get(toKey(token)) == null) { //word not found
                 sb.append(token).append(' ');
             }
         }
@@ -97,4 +127,14 @@
         return sb.toString();
     }
 
+    /**
+    *  Builds the lookup key for a word
+    *
+    *  @param word word as read from the list or the text
+    *  @return the word itself, or its lower case form when case is ignored
+    */
+    private String toKey(String word) {
+        return ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+    }
+
 }
